The self-install wizard handles "back" in two different ways. The header back arrow steps back inside the installation screens, but the device back button ignores that and closes the wizard at once. Neither one protects activation: the arrow tries to lock itself while activation is running, but the same tap still closes the wizard. The device back button should follow the same rules as the header arrow. While equipment activation is in progress, both should keep the wizard open and tell the user to wait, so the activation is not abandoned halfway.

Today the only back handling in this activity is `showMenu`, the click handler of the header icon. It does two things. First it tries to lock the icon. If `activacionFragment` exists and `fnIsActivating()` is true, or if `terminoFragment` exists at all, it calls `setClickable(false)` on the icon. Then, in the same tap, it steps back inside `Instalacion` when that fragment is added and `canReturn()`. Otherwise it calls `finish()`. The method comment on `showMenu` already says that disabling the icon does not stop the current tap. So the lock never protects anything: the tap that triggers it is the tap that closes the wizard.

Take an example. A user is on step 2 and `fnIsActivating()` returns true. They tap the arrow. The icon becomes unclickable. `Instalacion` was replaced by the activation fragment, so it is no longer added and the code reaches `finish()`. The wizard closes in the middle of activation. Now take the device back button. The activity does not handle it at all, and the fragments are swapped with `replace(...).commit()` without a back stack. So the default behaviour finishes the activity on every step. That includes step 1, where the arrow would have called `loadPreviousStep()`.

I want one routine that both entry points share. During activation it keeps the wizard open and shows a short message. Inside the step-1 install fragment, when it can return, it steps back. Anywhere else it closes the wizard, as today. `showMenu` then just delegates to that routine, and the icon-locking code goes away, because the lock is replaced by a real check.

For the device button I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, rather than overriding the deprecated `onBackPressed`. The dispatcher comes from the activity library that `AppCompatActivity` already builds on. The callback is always enabled and simply calls the shared routine, which itself decides between stepping back, staying, and `finish()`. Overriding `onBackPressed` would force a choice between calling super, which always finishes, and skipping it, which the framework discourages. The callback avoids that. I register it right after the header views are looked up, before the branch that picks the first step. If `onCreate` goes straight to `onFailureActivacion`, the activity finishes anyway, and a registered callback does no harm.

To know whether activation is the screen being shown, I use the `paso` field. It is declared with the value 1 but never assigned, because `loadPaso`'s parameter of the same name shadows it. I make `loadPaso` record the code it shows, writing `this.paso = paso` inside each of the five handled branches (1, 11, 2, 21 and 3). Unknown codes still do nothing and leave the field untouched, so the method comment stays true.

The activation check becomes `paso == 2 && activacionFragment != null && activacionFragment.fnIsActivating()`. I prefer `paso` over `activacionFragment.isAdded()` because fragment commits are asynchronous. Right after `onSuccessActivacion` calls `loadPaso(21)` or `loadPaso(11)`, the old activation fragment can still be attached for a moment. `paso`, by contrast, changes at once. I also do not want the stale `activacionFragment` reference to keep blocking back on later steps if it keeps reporting activity after success. The `paso` check prevents that.

The step-back branch keeps its current condition: `Instalacion != null && Instalacion.isAdded() && Instalacion.canReturn()`. On code 11 the install fragment is a local instance and not `Instalacion`. So, as before, back on that screen finishes the wizard rather than stepping back, and now that applies to the device button too. I update the comment there to say "back, from the icon or the device" instead of naming `showMenu`.

The final step changes slightly in a way a user could notice only in theory. Before, the first tap on the arrow on step 3 locked the icon and finished the activity, so the lock had no visible effect. Now the tap simply finishes. The icon is never made unclickable any more. During activation the user sees a toast asking them to wait, and can tap again later. The field comment says `activacionFragment` and `terminoFragment` exist so `showMenu` can lock the icon, and that is no longer true. I rewrite it. `activacionFragment` is kept for the activation check, and `terminoFragment` holds the final-step fragment. I keep that field because removing it is not part of this task.

Here are some inputs under the new lines. On step 2 with `fnIsActivating()` true, pressing either the arrow or the device back shows "Espera a que termine la activación de tus equipos" and the activity stays. On step 1 with `Instalacion` added and `canReturn()` true, both call `loadPreviousStep()`. Before, the device button finished the activity there. On step 21 (modem tests), `paso` is 21, the activation check fails, `Instalacion` is not added, and both finish, the same as the arrow does today. On step 2 after activation has ended (`fnIsActivating()` false), both finish, also as before.

One subtlety is callback priority. The dispatcher calls the most recently added enabled callback first. If one of the fragments registers its own back callback, it still takes precedence over this one. That is probably not the case today, but the fragments still have to be checked. The `Toast` import is the only new platform API besides the callback class. The message text is in Spanish, like the other texts in the file.

A test should cover these cases. Pressing back while `loadPaso(2)` is shown and the fragment reports activation must not finish the activity. Pressing back on step 1 where the install fragment can return must keep the activity alive and move the fragment back a screen. Pressing back on step 3 must finish. The existing test only asserts that `PasosActivity` is not opened in some scenario. The launch path from the summary screen is unchanged, since `onCreate` still reads the `equipos` extra the same way.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
      */
     private InstalacionFragment Instalacion;
     /**
-     * activacionFragment and terminoFragment are kept so showMenu can lock the back icon during
-     * activation and on the final step.
+     * activacionFragment is kept so back handling can tell whether activation is still running;
+     * terminoFragment holds the final-step fragment.
      */
     private ActivacionFragment activacionFragment;
     private TerminoFragment terminoFragment;
@@ -46,6 +48,9 @@
     private InstalacionEquipos equipos;
     private ArrayList<Equipo> todos = new ArrayList<Equipo>();
 
+    /**
+     * Code of the step currently shown (1, 11, 2, 21 or 3), as last recorded by loadPaso.
+     */
     private int paso = 1;
 
     private TextView titulo;
@@ -80,6 +85,14 @@
         subtitulo = (TextView) findViewById(R.id.subtitulo);
         imagenPaso = (ImageView) findViewById(R.id.imagenPaso);
 
+        // The device back button follows the same rules as the header back icon.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                regresar();
+            }
+        });
+
         // The checks run in order: a confirmed order goes straight to confirmation, exactly 7
         // attempts fails with "HC", and more than 8 fails with "HC NOK". Exactly 8 attempts falls
         // through to step 1.
@@ -95,16 +108,21 @@
     }
 
     /**
-     * Disabling the icon does not stop the current tap, which still goes on to the back-or-finish
-     * choice below; it only affects later taps.
+     * Header back icon; it behaves exactly like the device back button.
      */
     public void showMenu(View v) {
-        if(activacionFragment != null){
-            if(activacionFragment.fnIsActivating())
-                ((ImageView) findViewById(R.id.show_menu)) .setClickable(false);
-        }
-        if(terminoFragment != null){
-            ((ImageView) findViewById(R.id.show_menu)) .setClickable(false);
+        regresar();
+    }
+
+    /**
+     * Shared back handling. While activation is running the wizard stays open and asks the user
+     * to wait. Otherwise it steps back inside the step-1 install fragment when it can, and closes
+     * the wizard anywhere else.
+     */
+    private void regresar() {
+        if(paso == 2 && activacionFragment != null && activacionFragment.fnIsActivating()){
+            Toast.makeText(this, "Espera a que termine la activación de tus equipos", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if(Instalacion != null && Instalacion.isAdded()
@@ -120,6 +138,7 @@
      */
     public void loadPaso(int paso){
         if(paso == 1){
+            this.paso = paso;
             setPaso(1);
             ArrayList<Equipo> sortedEquipos = equiposAndroid();
 
@@ -127,16 +146,18 @@
             Instalacion = new InstalacionFragment(sortedEquipos.get(equipoInstaladoIndex), this,false);
             getSupportFragmentManager().beginTransaction().replace(R.id.contenedor,  Instalacion).commit();
         }else if(paso == 11){
+            this.paso = paso;
             titulo.setText("Paso 1 de 3");
             subtitulo.setText("Instalación");
             imagenPaso.setImageDrawable(getResources().getDrawable(R.drawable.paso1));
             ArrayList<Equipo> sortedEquipos = equiposAndroid();
 
             // This fragment is not stored in Instalacion, so the earlier one is no longer added
-            // and showMenu finishes the activity instead of stepping back.
+            // and back, from the icon or the device, finishes the activity instead of stepping back.
             InstalacionFragment fragment = new InstalacionFragment(sortedEquipos.get(equipoInstaladoIndex), this,true);
             getSupportFragmentManager().beginTransaction().replace(R.id.contenedor,  fragment).commit();
         }else if(paso == 2){
+            this.paso = paso;
             setPaso(2);
             ArrayList<Equipo> sortedEquipos = equiposAndroid();
 
@@ -146,6 +167,7 @@
             activacionFragment = new ActivacionFragment(equipos,this,sortedEquipos.get(0).getTechnology());
             getSupportFragmentManager().beginTransaction().replace(R.id.contenedor,activacionFragment).commit();
         }else if(paso == 21){
+            this.paso = paso;
             titulo.setText("Paso 2 de 3");
             subtitulo.setText("Activación");
             imagenPaso.setImageDrawable(getResources().getDrawable(R.drawable.paso2));
@@ -153,6 +175,7 @@
             PruebasModem fragment = new PruebasModem(equipos,this);
             getSupportFragmentManager().beginTransaction().replace(R.id.contenedor,fragment).commit();
         }else if(paso == 3){
+            this.paso = paso;
             setPaso(3);
             terminoFragment = new TerminoFragment(equipos);
             getSupportFragmentManager().beginTransaction().replace(R.id.contenedor,terminoFragment).commit();
